On the prize tab, a row can be claimed more than once: each tap on the claim button of an unclaimed row starts a new claim, even while an earlier one for the same prize is still waiting for its answer. Taps also read the row from the list the adapter was built with, which may no longer match what is on screen after a refresh. When a claim answers, the redrawn row does not account for header rows, unlike the status-event path. Taps and claim answers should always act on the row the user actually sees, and each prize should have at most one claim in flight.

The fragment has two ways to learn that a prize's claim state changed. When `PrizeReceiveHandlerImpl` finishes a claim it calls `onReceiveStatusChanged(statusEntity, position)`, and that method only calls `prizeAdapter.notifyItemChanged(position)`. When an `MTPrizeStatusEntity` event arrives on the main thread, `onEventPrizeReceive` scans `prizeAdapter.getData()` for the first row with the same award record guid, marks it received, copies the subtitle and end date, and redraws it at `position + prizeAdapter.getHeaderLayoutCount()`.

The two paths disagree about positions. The event path shifts the data index by the number of header rows and explains why in a comment. The listener path passes the raw index to `notifyItemChanged`. Take one header and a claim on data row 2. The event path redraws adapter position 3, which is the right row. The listener path redraws adapter position 2, which is data row 1, and the claimed row keeps its old look until something else redraws it. The fragment adds no header of its own, but the shared base class or a later change could add one, and the event path already allows for it.

The click handlers read rows from the wrong list. `onItemChildClick` and `onItemClick` read rows from the field `prizeEntities`. That is the list handed to the adapter's constructor. The event handler reads `prizeAdapter.getData()` instead and even notes that its local variable shadows the field. Paging goes through `mPtr.onResponse(prizeAdapter, ...)`, and that probably replaces the adapter's data on a refresh instead of refilling the original list. After such a refresh the field still holds the old rows. A tap on row 1 would then open the detail for, or claim, whatever was row 1 before the refresh. If the new list is longer than the old one, `prizeEntities.get(position)` throws instead.

Nothing stops a repeat claim. `onItemChildClick` checks only that the row's status is `RECEIVE_STATUS_NOT_YET`, and that status changes only when the event arrives or the handler updates the entity. Until then every further tap on the action view calls `receivePrize` again for the same prize. A quick double tap therefore sends two claims for one award record.

I want one source of truth for rows, one way to redraw a row, and a record of claims that have been started and not yet answered. The source of truth is the adapter's current data, as the event handler already uses. I will add three small private helpers. `getPrizeAt` returns the row at a data index, or null when the index is outside the current data. `indexOfAwardRecord` returns the index of the first row with a given guid, or -1. `notifyPrizeChanged` checks the index against the current data and notifies at the index plus `getHeaderLayoutCount()`. The event handler's scan and its header shift move into these helpers unchanged in meaning. It still updates only the first matching row, still sets `RECEIVE_STATUS_RECEIVED`, the subtitle and the end date, and still logs every delivery before any check.

For the in-flight record I use a `Map<Integer, String>` keyed by the data position given to `receivePrize`, holding that row's guid. A plain set of guids would look simpler, but the listener callback is only guaranteed to give back the position. Its `statusEntity` might be null or carry no guid on a failure, and I cannot assume which. Keying by position lets the callback release exactly the claim it answers. The stored guid lets a later tap on the same prize be refused even when the list has been refreshed and the prize has moved to another index.

A tap on the action view now reads the row through `getPrizeAt`. It returns without a claim if that position already has a pending claim, or if the row's guid is non-empty and already pending. Otherwise it records the claim and calls `receivePrize` with the same arguments as today. The position check also covers rows with an empty guid. It also stops a second claim from reusing a key, which would otherwise let the first answer release the second claim.

The listener first removes the entry for its position, whatever the outcome, so a failed claim can be retried. It then works out which row to redraw. If a guid is known, from the stored claim or else from `statusEntity`, it looks the row up by guid in the current data. That is the row now showing this prize, even if a refresh moved it. Only when no guid is known does it fall back to the raw position. Both go through `notifyPrizeChanged`, so the header shift is applied and an out-of-range index does nothing instead of notifying a row that does not exist. I leave the status fields alone in the listener, as today. I do not know the answer's success or failure semantics. The handler probably updates the entity it was given, and the event applies the received state anyway.

The event handler also releases the claim. Once a prize is known to be received, `pendingClaims.values().remove(guid)` drops the waiting entry for it. A later answer for that position finds nothing to remove, which is harmless. The event's guid check no longer needs `prizeAdapter != null` up front, because the helpers return -1 or null without an adapter. The pending record is still released in that case.

I considered clearing the pending record in `onRefresh`-like paths or in `onDestroyView`. A refresh does not cancel a claim already sent, so clearing there would reopen the double-claim window. The handler keeps this fragment as its listener, so an answer still arrives after the view is rebuilt. Clearing on destroy would also let an old answer release a new claim that reused the same position key. So the record lives as long as the fragment and is emptied only by answers and events.

`onItemClick` gets the same treatment: it reads its row through `getPrizeAt`. An index outside the current data now opens nothing instead of throwing, and a refreshed list opens the detail for the row that is actually on screen. The field `prizeEntities` stays, because the adapter is still constructed with it and other code in the package may read it. Its comment, which says the click handlers read from it, becomes false and needs correcting. The comment in the event handler about shadowing the field goes away with the local variable.

Here are two worked examples. In the first, the list shows rows A, B, C with no header and the user taps B's claim button twice quickly. Today that gives two `receivePrize` calls for B at position 1. With the new lines, the first tap stores 1 → B's guid and the second returns at the pending check. In the second, there is one header and the claim for data row 2 answers. Today position 2 is notified. With the new lines the row is found by guid at index 2 and adapter position 3 is notified. If a refresh meanwhile moved that prize to index 0, position 1 is notified.

A test should pin down several cases. A second tap on the same unclaimed row before any answer starts no second claim. An answer, success or failure, lets the row be claimed again if it is still unclaimed. The event releases a pending claim and redraws the shifted position. Taps after the adapter's data is replaced act on the new rows. An answer or tap with a position past the end of the data does nothing and does not throw.

@@ -39,7 +39,9 @@
 import com.cytavel.moments.util.event.MTEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,7 +62,8 @@
      */
     boolean userVisible;
     /**
-     * Given to the adapter at creation; the click handlers read rows from it by position.
+     * Given to the adapter at creation. Paging may replace the adapter's data, so rows are always
+     * read from the adapter and not from this list.
      */
     List<MTMsgPrizeEntity> prizeEntities = new ArrayList<>();
     MTMsgPrizeItemAdapter prizeAdapter;
@@ -71,6 +74,13 @@
      */
     PrizeListContract listPresenter;
     PrizeReceiveContract receivePresenter;
+
+    /**
+     * Claims handed to receivePresenter and not yet answered, keyed by the data position given to
+     * receivePrize and holding that row's award record guid. A position or guid held here cannot
+     * start another claim until onReceiveStatusChanged or a status event releases it.
+     */
+    Map<Integer, String> pendingClaims = new HashMap<>();
 
     /**
      * Refreshes through mPtr and logs a page view with tab type 1.
@@ -82,9 +92,74 @@
 
     @Override
     public void onReceiveStatusChanged(MTPrizeStatusEntity statusEntity, int position) {
-        if (prizeAdapter != null) {
-            prizeAdapter.notifyItemChanged(position);
-        }
+        // The claim for this position is answered, whatever its outcome, so the row may be
+        // claimed again if it is still unclaimed.
+        String awardRecordGuid = pendingClaims.remove(position);
+        if (TextUtils.isEmpty(awardRecordGuid) && statusEntity != null) {
+            awardRecordGuid = statusEntity.getAwardRecordGuid();
+        }
+        if (prizeAdapter == null) {
+            return;
+        }
+        // The list may have been refreshed since the claim started, so the row is found by guid
+        // and the claimed position is used only when no guid is known.
+        int dataPosition = TextUtils.isEmpty(awardRecordGuid)
+                ? position
+                : indexOfAwardRecord(awardRecordGuid);
+        notifyPrizeChanged(dataPosition);
+    }
+
+    /**
+     * Returns the row at a data index of the adapter's current data, or null when the index lies
+     * outside it.
+     */
+    private MTMsgPrizeEntity getPrizeAt(int position) {
+        if (prizeAdapter == null) {
+            return null;
+        }
+        List<MTMsgPrizeEntity> data = prizeAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the data index of the first row with the given award record guid, or -1.
+     */
+    private int indexOfAwardRecord(String awardRecordGuid) {
+        if (prizeAdapter == null || TextUtils.isEmpty(awardRecordGuid)) {
+            return -1;
+        }
+        List<MTMsgPrizeEntity> data = prizeAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        // A linear scan that stops at the first row whose guid matches.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            MTMsgPrizeEntity prizeEntity = data.get(i);
+            if (prizeEntity != null && TextUtils.equals(prizeEntity.getAwardRecordGuid(), awardRecordGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row given by its data index; indexes outside the current data are ignored.
+     */
+    private void notifyPrizeChanged(int dataPosition) {
+        if (prizeAdapter == null) {
+            return;
+        }
+        List<MTMsgPrizeEntity> data = prizeAdapter.getData();
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        // Adapter positions count header rows, so the data index is shifted: with one header,
+        // row 2 becomes adapter position 3.
+        int headerViewsCount = prizeAdapter.getHeaderLayoutCount();
+        prizeAdapter.notifyItemChanged(dataPosition + headerViewsCount);
     }
 
     @Override
@@ -169,41 +244,24 @@
         Logger.log("event", "== onEventPrizeReceive(); msg");
         // A status without an award record guid cannot identify a row, so it is ignored.
         if (statusEntity != null
-                && !TextUtils.isEmpty(statusEntity.getAwardRecordGuid())
-                && prizeAdapter != null) {
-
-            // Reads the adapter's current rows; this local list shadows the field of the same
-            // name.
-            List<MTMsgPrizeEntity> prizeEntities = prizeAdapter.getData();
-            if (prizeEntities != null) {
-                //查询待更新的索引
-                int position = -1;
-                // A linear scan that stops at the first row whose guid matches.
-                for (int i = 0, size = prizeEntities.size(); i < size; i++) {
-
-                    MTMsgPrizeEntity prizeEntity = prizeEntities.get(i);
-                    if (prizeEntity != null && TextUtils.equals(prizeEntity.getAwardRecordGuid(), statusEntity.getAwardRecordGuid())) {
-                        position = i;
-
-                        //更新状态
-                        prizeEntity.setReceiveStatus(MTPrizeStatusEntity.RECEIVE_STATUS_RECEIVED);
-                        prizeEntity.setSubTitle(statusEntity.getSubTitle());
-                        prizeEntity.setUsefulLifeEndDate(statusEntity.getUsefulLifeEndDate());
-
-                        // Only the first match is updated; any later row with the same guid is
-                        // left unchanged.
-                        break;
-                    }
-                }
+                && !TextUtils.isEmpty(statusEntity.getAwardRecordGuid())) {
+            String awardRecordGuid = statusEntity.getAwardRecordGuid();
+            // The prize is received, so a claim still waiting on it no longer blocks its row.
+            pendingClaims.values().remove(awardRecordGuid);
+
+            //查询待更新的索引
+            // Only the first row with this guid in the adapter's current data is updated; any
+            // later row with the same guid is left unchanged.
+            int position = indexOfAwardRecord(awardRecordGuid);
+            MTMsgPrizeEntity prizeEntity = getPrizeAt(position);
+            if (prizeEntity != null) {
+                //更新状态
+                prizeEntity.setReceiveStatus(MTPrizeStatusEntity.RECEIVE_STATUS_RECEIVED);
+                prizeEntity.setSubTitle(statusEntity.getSubTitle());
+                prizeEntity.setUsefulLifeEndDate(statusEntity.getUsefulLifeEndDate());
 
                 //通知BaseQuickAdapter刷新 某一行
-                if (-1 != position) {
-                    // Adapter positions count header rows, so the data index is shifted: with one
-                    // header, row 2 becomes adapter position 3.
-                    int headerViewsCount = prizeAdapter.getHeaderLayoutCount();
-                    int adapterPosition = position + headerViewsCount;
-                    prizeAdapter.notifyItemChanged(adapterPosition);
-                }
+                notifyPrizeChanged(position);
             }
         }
     }
@@ -231,11 +289,19 @@
         int viewId = view.getId();
         // Only the row's action view starts a claim, and only after initView has created the
         // receive handler.
-        if (R.id.action == viewId && receivePresenter != null && prizeEntities != null) {
-            MTMsgPrizeEntity prizeEntity = prizeEntities.get(position);
+        if (R.id.action == viewId && receivePresenter != null) {
+            // Reads the row the user sees, from the adapter's current data.
+            MTMsgPrizeEntity prizeEntity = getPrizeAt(position);
             //未领取
             if (prizeEntity != null
                     && prizeEntity.getReceiveStatus() == MTPrizeStatusEntity.RECEIVE_STATUS_NOT_YET) {
+                String awardRecordGuid = prizeEntity.getAwardRecordGuid();
+                // A tap while this position or this prize is still being claimed starts nothing.
+                if (pendingClaims.containsKey(position)
+                        || (!TextUtils.isEmpty(awardRecordGuid) && pendingClaims.containsValue(awardRecordGuid))) {
+                    return;
+                }
+                pendingClaims.put(position, awardRecordGuid);
                 receivePresenter.receivePrize(mActivity, prizeEntity, position);
             }
         }
@@ -245,7 +311,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // A tap anywhere else on the row opens the prize detail for its award record guid.
-        MTMsgPrizeEntity prizeEntity = prizeEntities.get(position);
+        // The row comes from the adapter's current data; an index outside it opens nothing.
+        MTMsgPrizeEntity prizeEntity = getPrizeAt(position);
         if (prizeEntity != null) {
             MTPrizeDetailActivity.start(mActivity, prizeEntity.getAwardRecordGuid());
         }
